The pager adapter gives its owner no sign that the feed is about to run out. It builds a fragment for whichever position it is asked for and never says that only a few items are left, so an owner that wants to fetch more content in time has to work this out separately.

Let the owner optionally be told when a page close to the end of the current list is created. The distance should be configurable, with a default of two remaining items. The owner should be told at most once per applied list. An adapter created as today must behave as before.

Today createFragment(position) reads asyncDiffer.currentList, takes the item at that position and returns the fragment built for it. At that moment the adapter knows both the position and the size of the applied list, which is all that is needed to tell that the feed is running out. It does nothing with that knowledge, and the constructor takes only the fragment manager, the lifecycle and parentScopeId, so an owner has no way to ask for a signal.

The owner could compare positions itself, but it would have to compare them with the right list. The comment in createFragment already warns that a position is valid for the most recently applied list, not for the one last submitted. While a diff is running, an owner that uses its own newest list would get the remaining count wrong. The adapter reads the applied list directly, so I put the check there. FragmentStateAdapter also declares its two-argument onBindViewHolder final, which leaves createFragment as the natural hook.

I add two optional constructor parameters after parentScopeId: nearEndThreshold, which defaults to 2, and onNearEnd, a nullable Runnable that defaults to null. PlayerPagerView constructs the adapter with three positional arguments, and that call keeps compiling. With no callback, the new helper returns on its first line, so createFragment returns the same fragment from the same item as before.

The check counts the items after the page, which is items.lastIndex minus position, and announces when that count is not greater than the threshold. Take an applied list of 10 items and the default threshold. Under the present code, positions 6, 7 and 8 each just produce a fragment. Under the new code, position 6 has 3 items after it and stays silent, position 7 has 2 and runs onNearEnd, and position 8 has 1 but stays silent because this list has already been announced. A list with a single item has 0 items after position 0, so it announces on its first page, which is right for a feed that short. A threshold of 0 limits the signal to the last page. Every item in the list counts, including ad pages.

To announce once per list, I remember the list instance rather than a Boolean flag. A flag would have to be reset whenever a new list is applied, which means hooking into the commit callback that the owner passes to setItems. AsyncListDiffer replaces currentList when it applies a submission, so an identity comparison notices the new list without touching that path. Identity is also the right test when a reload delivers equal content: the owner submitted again, so a later page near the end may announce again. I store the instance before running the callback, so the list already counts as announced while the owner's code runs.

The timing of the callback needs care. FragmentStateAdapter asks for a fragment while it binds a page, so onNearEnd runs inside a layout pass. Starting a load from there is fine, and so is submitting a longer list, because the differ already holds a list at that point and computes the next one in the background. Scrolling the pager directly from the callback would not be safe, so the parameter documentation says that the call happens during layout.

There is one limit that I accept. The adapter asks for a fragment only when it holds none for that item id, so returning to a page whose fragment is still held, or was restored from saved state, does not trigger the signal. The next page that is really created does. That is why the documentation speaks of a page being created, not of a page being shown.

Tests should pin the boundary with 10 items: nothing at position 6, one call at position 7 and no second call at position 8. They should also check that applying a longer list allows one more announcement, that a threshold of 0 fires only for the last position, and that an adapter built with three arguments still returns the expected fragment types.

@@ -20,15 +20,26 @@
  * @param fragmentManager The fragment manager.
  * @param lifecycle The lifecycle.
  * @param parentScopeId The parent scope ID.
+ * @param nearEndThreshold The largest number of items that may follow a page for it to count as near
+ * the end of the list. With 0, only the last page counts.
+ * @param onNearEnd Invoked when the fragment of a page near the end of the list is created, at most
+ * once per applied list. It runs during layout, so it may start loading more items but must not
+ * scroll the pager directly.
  */
 internal class ViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val parentScopeId: String,
+    private val nearEndThreshold: Int = 2,
+    private val onNearEnd: Runnable? = null,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     // An asynchronous diff utility for efficiently handling changes in the list of PagerItems.
     private val asyncDiffer = AsyncListDiffer(this, PagerDiffUtil())
+
+    // The applied list that onNearEnd has already been invoked for. The differ replaces its current
+    // list when it applies a submission, so another instance means that onNearEnd may run again.
+    private var nearEndNotifiedList: List<PagerItem>? = null
 
     /**
      * Creates a fragment for the given position.
@@ -39,7 +50,26 @@
     override fun createFragment(position: Int): Fragment {
         // Reads the differ's current list, so a position must be valid for the most recently
         // applied list, not the one last submitted.
-        return createFragment(asyncDiffer.currentList[position])
+        val items = asyncDiffer.currentList
+        val fragment = createFragment(items[position])
+        notifyIfNearEnd(position, items)
+        return fragment
+    }
+
+    // Invokes onNearEnd if the page at the given position is close enough to the end of the list.
+    private fun notifyIfNearEnd(position: Int, items: List<PagerItem>) {
+        val callback = onNearEnd ?: return
+
+        // Several pages can lie within the threshold, but one call per applied list is enough.
+        if (items === nearEndNotifiedList) return
+
+        val itemsAfter = items.lastIndex - position
+        if (itemsAfter > nearEndThreshold) return
+
+        // Remembered before the call, so the list already counts as announced while the callback
+        // runs.
+        nearEndNotifiedList = items
+        callback.run()
     }
 
     // Creates a fragment based on the pager item type.
